The map draws every kingdom area as a one-pixel outline in its kind's colour. Nothing shows which area the player has picked. When outlines overlap or sit next to each other, a selected plot cannot be told apart from its neighbours, and its border can be drawn over by the area that follows it.

The screen should be able to ask for one area to be highlighted. Its inside should get a light tint of its own colour, and its outline should stay on top of the others. The existing call that passes no selection should draw exactly what it draws today.

Today `areas` walks the list in order. It skips areas of another world, picks a colour from the kind (capital, plot, or anything else), and joins each point to the next through `line`, with the modulo closing the polygon. Every area is handled the same way, so the buffer holds no trace of a selection. When two outlines share an edge, the later one in the list wins those pixels. The screen already runs `contains` against the areas to find the one under a click, so it probably keeps a chosen area around. The raster simply has no way to show it.

I want a five-argument `areas` that takes the selected area, and I want the present four-argument form to forward to it with null. The screen passes `pixels, view, map.world(), snapshot.areas()` today, and that call must keep producing the same outlines in the same order. With null nothing is tinted and nothing is reordered, so the forwarding form is a faithful replacement. I could have added a boolean or a colour parameter on each area instead. But the area records belong to the data side, and a selection is purely a view concern, so passing the chosen area alongside the list is the least intrusive option.

To keep the colour choice and the segment loop in one place, I move them into two private helpers. `color` holds the existing capital/plot/other ternary and its comment unchanged. `outline` holds the per-point loop with the same unrounded transform into `line`.

The new form first decides whether a tint applies. That needs a non-null `selected` that is in this world and is actually in the list. Requiring list membership means a stale selection from another snapshot draws nothing extra. When the tint applies, the fill runs first. Then every other area of the world is outlined in list order, and the selected outline comes last. Filling before any outline means the tint never dims the border of a plot that lies inside a selected capital. Drawing the selected outline last means no neighbour covers it. Matching is done with `equals` and not identity, because the screen probably rebuilds or re-reads areas between frames.

For the fill I want exactly the pixels that `contains` would call inside, tested at pixel centres the way `terrain` samples. Otherwise a click and the highlight could disagree at the border. So the fill works row by row. For each row it takes the world z of `py + 0.5` and applies the same straddle test `contains` uses, `p.get(i).z() > z != p.get(j).z() > z`, on every edge with j trailing i. For each straddling edge it computes the crossing x with the same formula and converts it to a screen position with the same unrounded transform the outline uses. It then sorts the crossings and fills between the first and second, the third and fourth, and so on.

`contains` counts a point as inside when `x` is strictly less than an odd number of crossings. Between sorted crossings s0 and s1, that is every point with s0 ≤ x < s1. For pixel centres `px + 0.5` this gives a first pixel of `ceil(s0 - 0.5)` and a last pixel of `ceil(s1 - 0.5) - 1`, both clamped to the buffer.

Sorting a prefix of a plain array needs `java.util.Arrays`, which becomes the one new import. The scratch array is sized to the point count, because a row can meet at most one crossing per edge.

The rows are limited to the polygon's projected z range, floor to ceil, clamped to zero and `view.height - 1`. This keeps a small plot from costing a pass over the whole screen. Casting huge doubles to int saturates, and the clamps absorb that, so a polygon far off screen produces an empty range. Horizontal edges never straddle, so the division is never by zero. A polygon with fewer than three points has no inside and is skipped. A two-point area would produce a pair of equal crossings anyway, which fills nothing, and its outline is still drawn as before.

The tint is the area's colour with its alpha replaced by 0x40, about a quarter. `blend` mixes each channel as src·a + dst·(255 − a), divided by 255, and keeps the destination alpha, so the buffer stays opaque. Take a selected plot over the empty-tile checkerboard 0xFF18232B. The tint is 0x4080B6CE. Red becomes (128·64 + 24·191)/255 = 50, green (182·64 + 35·191)/255 = 71, and blue (206·64 + 43·191)/255 = 83, so the pixel reads 0xFF324753 where it read 0xFF18232B before. An unselected plot leaves that pixel at 0xFF18232B, exactly as the present code does.

The file's header paragraph describes what the raster draws, so I extend it with the optional tint and the rule it shares with `contains`. The four-argument `areas` keeps its signature. No colour, message or bound elsewhere changes.

A test should pin down three things. First, calling the four-argument form and the five-argument form with null yields identical buffers. Second, for the square park already used in the tests, every pixel whose centre maps to a point where `contains` is true is tinted, and no other pixel is, apart from the outlines. Third, when two areas share an edge and the earlier one is selected, the shared edge carries the selected colour. A selection absent from the list, or from another world, should leave the buffer unchanged.

@@ -3,12 +3,14 @@
  * world coordinates, lod and visible pick the tile level and the tiles around the view centre, and
  * terrain samples those tiles at each pixel, drawing a checkerboard where none is available. Area
  * outlines are drawn over the same buffer through line, which clips each segment before walking
- * it. contains tests whether a world point falls inside an area polygon, and no method keeps state
- * between calls.
+ * it; one selected area can also be tinted inside, using the same even-odd rule as contains, and
+ * have its outline drawn on top. contains tests whether a world point falls inside an area
+ * polygon, and no method keeps state between calls.
  */
 package fr.valvatra.client;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -141,18 +143,38 @@
     }
 
     public static void areas(int[] pixels, View view, String world, List<KingdomMapData.Area> areas) {
+        areas(pixels, view, world, areas, null);
+    }
+
+    /**
+     * Same as the four-argument form, but when selected is one of the listed areas of this world
+     * its inside is tinted with its outline colour at one quarter opacity before any outline is
+     * drawn, and its outline is drawn after all the others so no neighbour covers it. A null
+     * selected draws exactly what the four-argument form draws.
+     */
+    public static void areas(int[] pixels, View view, String world, List<KingdomMapData.Area> areas, KingdomMapData.Area selected) {
+        boolean tinted = selected != null && selected.world().equals(world) && areas.contains(selected);
+        if (tinted) fill(pixels, view, selected, (color(selected) & 0x00FFFFFF) | 0x40000000);
         for (var area : areas) {
-            if (!area.world().equals(world)) continue;
-            // Capital and plot get their own colours; any other kind uses the third.
-            int color = area.kind().equals("capital") ? 0xFFF6C967 : area.kind().equals("plot") ? 0xFF80B6CE : 0xFF65D79B;
-            var points = area.points();
-            for (int i = 0; i < points.size(); i++) {
-                // The modulo joins the last point back to the first, closing the outline.
-                var a = points.get(i); var b = points.get((i + 1) % points.size());
-                // Same transform as View.pixelX but unrounded, so clipping works on exact
-                // positions.
-                line(pixels, view.width, view.height, (a.x() - view.x) * view.scale + view.width / 2.0, (a.z() - view.z) * view.scale + view.height / 2.0, (b.x() - view.x) * view.scale + view.width / 2.0, (b.z() - view.z) * view.scale + view.height / 2.0, color);
-            }
+            if (!area.world().equals(world) || tinted && area.equals(selected)) continue;
+            outline(pixels, view, area, color(area));
+        }
+        if (tinted) outline(pixels, view, selected, color(selected));
+    }
+
+    /** Capital and plot get their own colours; any other kind uses the third. */
+    private static int color(KingdomMapData.Area area) {
+        return area.kind().equals("capital") ? 0xFFF6C967 : area.kind().equals("plot") ? 0xFF80B6CE : 0xFF65D79B;
+    }
+
+    private static void outline(int[] pixels, View view, KingdomMapData.Area area, int color) {
+        var points = area.points();
+        for (int i = 0; i < points.size(); i++) {
+            // The modulo joins the last point back to the first, closing the outline.
+            var a = points.get(i); var b = points.get((i + 1) % points.size());
+            // Same transform as View.pixelX but unrounded, so clipping works on exact
+            // positions.
+            line(pixels, view.width, view.height, (a.x() - view.x) * view.scale + view.width / 2.0, (a.z() - view.z) * view.scale + view.height / 2.0, (b.x() - view.x) * view.scale + view.width / 2.0, (b.z() - view.z) * view.scale + view.height / 2.0, color);
         }
     }
 
@@ -165,4 +187,40 @@
             if (p.get(i).z() > z != p.get(j).z() > z && x < (p.get(j).x() - p.get(i).x()) * (z - p.get(i).z()) / (p.get(j).z() - p.get(i).z()) + p.get(i).x()) inside = !inside;
         return inside;
     }
+
+    /**
+     * Tints the pixels whose centres contains would place inside the area. On each row the edges
+     * that straddle the row's world z give crossing positions; pixels from the first crossing up
+     * to the second, third to fourth, and so on, are blended with tint.
+     */
+    private static void fill(int[] pixels, View view, KingdomMapData.Area area, int tint) {
+        var p = area.points();
+        if (p.size() < 3) return;
+        double minZ = Double.POSITIVE_INFINITY, maxZ = Double.NEGATIVE_INFINITY;
+        for (var point : p) { minZ = Math.min(minZ, point.z()); maxZ = Math.max(maxZ, point.z()); }
+        int top = Math.max(0, (int) Math.floor((minZ - view.z) * view.scale + view.height / 2.0)), bottom = Math.min(view.height - 1, (int) Math.ceil((maxZ - view.z) * view.scale + view.height / 2.0));
+        // One crossing at most per edge on any row.
+        double[] xs = new double[p.size()];
+        for (int py = top; py <= bottom; py++) {
+            double z = view.worldZ(py + 0.5);
+            int count = 0;
+            for (int i = 0, j = p.size() - 1; i < p.size(); j = i++)
+                if (p.get(i).z() > z != p.get(j).z() > z) xs[count++] = ((p.get(j).x() - p.get(i).x()) * (z - p.get(i).z()) / (p.get(j).z() - p.get(i).z()) + p.get(i).x() - view.x) * view.scale + view.width / 2.0;
+            Arrays.sort(xs, 0, count);
+            for (int k = 0; k + 1 < count; k += 2) {
+                // A pixel is filled when its centre px + 0.5 lies in [xs[k], xs[k + 1]).
+                int from = Math.max(0, (int) Math.ceil(xs[k] - 0.5)), to = Math.min(view.width - 1, (int) Math.ceil(xs[k + 1] - 0.5) - 1);
+                for (int px = from; px <= to; px++) pixels[py * view.width + px] = blend(pixels[py * view.width + px], tint);
+            }
+        }
+    }
+
+    /** Mixes src over dst by src's alpha, channel by channel, keeping dst's alpha. */
+    private static int blend(int dst, int src) {
+        int a = src >>> 24;
+        int r = ((src >> 16 & 0xFF) * a + (dst >> 16 & 0xFF) * (255 - a)) / 255;
+        int g = ((src >> 8 & 0xFF) * a + (dst >> 8 & 0xFF) * (255 - a)) / 255;
+        int b = ((src & 0xFF) * a + (dst & 0xFF) * (255 - a)) / 255;
+        return dst & 0xFF000000 | r << 16 | g << 8 | b;
+    }
 }
